UpdateEmailAction repeats itself. The same handling that turns an exception into an ApiResponseError is written out once for the email update and again for the account refresh. The loading state is also cleared by hand at every exit from run(). A new exit or a new exception case therefore has to be handled in several places, and forgetting one leaves the spinner on or makes the two calls disagree. Please have each of these rules stated once. Behaviour must stay exactly as it is: the same calls in the same order, the same messages, and the same maintenance event.

run() currently mixes three concerns: the loading state, the steps of the email change, and the translation of exceptions. It calls setLoading(true) first and then has to call setLoading(false) at three exits: when checkNewEmail() returns false, after showError() for a failed update, and at the very end. Nothing ties these calls together, so a fourth exit would compile without one and leave the screen loading.

The second repetition is the pair of try blocks. Around updateUserEmail(body) and around fetchUserAccount() there are identical catch clauses: ApiException goes to toApiError(e), and any other Exception becomes ApiResponseError(error = e.message). The only difference is that the first result is kept in error, with null for success, while the second result is thrown away. If the mapping ever gains a case, both copies have to change together.

For the loading state, I move the steps into a private suspend function, changeEmail(), and let run() call setLoading(true), changeEmail() and setLoading(false). The early returns then leave only changeEmail(), so they need no cleanup of their own. I considered try/finally inside run(), which is the usual idiom, but it would change behaviour: if checkNewEmail() throws today, the exception leaves run() before loading is cleared, whereas a finally block would clear it. That may be worth doing, but it is a separate decision, and a plain sequence keeps the present result.

For the mapping, I add apiErrorOf(), which takes a suspend lambda and returns null on success or the mapped ApiResponseError on failure. The order of the catch clauses stays the same, with ApiException first. The parameter type is suspend () -> Unit, so whatever updateUserEmail() or fetchUserAccount() returns is ignored, as it is now. A cancelled call also behaves as before, because CancellationException is an Exception and the general clause already catches it. I keep that as it is, since changing cancellation would be a visible difference.

The refresh needs some care. Its mapped error is discarded, so it is tempting to replace the block with one empty catch. That would lose something, because toApiError() posts a MaintenanceEvent in its else branch before it returns the "maintenance" error. A refresh that fails with an unknown server error therefore still announces maintenance today, even though the email change counts as successful. Sending the refresh through apiErrorOf() keeps that event, and I extend the comment there so that nobody later simplifies the call away.

Two small simplifications belong to the same cleanup. The nested ifs around checkNewEmail() become one condition joined with &&, which still skips the check for an empty address, and newEmail becomes a val because it is never reassigned. The header comment says that every return path sets loading false, which will no longer describe the structure, so I reword it to say that run() does this around the work.

Take a non-empty address that checkNewEmail() rejects. Today the sequence is setLoading(true), the check, setLoading(false), and updateUserEmail() is never called; afterwards it is the same, with the last call made by run(). Now take an update that throws an IOException with the message "timeout". Both versions produce ApiResponseError(error = "timeout"), which is not a uniqueness key, so the generic message is shown and then loading is cleared. If the update succeeds and the refresh throws that same exception, setUpdateSuccess(true) is still called, followed by setLoading(false).

Callers construct UpdateEmailAction with the view model inside viewModelScope.launch, and neither the constructor nor the signature of run() changes, so they are unaffected. A test should pin down the order of calls on the view model for a rejected address, a failed update, a failed refresh and a full success, with setLoading(false) last and called once each time. It should also check that an empty address still reaches updateUserEmail(), and that a refresh failing with an unknown server error still posts MaintenanceEvent.

@@ -1,8 +1,8 @@
 /*
  * Runs an email change through the view model: it checks the entered address, sends the update
- * through the account manager, then refreshes the account. Loading is set true at the start, and
- * every return path sets it false again. Exceptions are mapped to ApiResponseError, and the error
- * key picks the message that errorMessageStore shows.
+ * through the account manager, then refreshes the account. run() sets loading true before these
+ * steps and false once they return, early or not. Exceptions are mapped to ApiResponseError, and
+ * the error key picks the message that errorMessageStore shows.
  */
 package unnamed
 
@@ -18,24 +18,17 @@
 
     suspend fun run() {
         viewModel.setLoading(true)
-        var newEmail = viewModel.uiState.value.newEmail
+        changeEmail()
+        viewModel.setLoading(false)
+    }
+
+    private suspend fun changeEmail() {
+        val newEmail = viewModel.uiState.value.newEmail
         // An empty new email skips checkNewEmail, so the update is still sent with the given body.
-        if (newEmail.isNotEmpty()) {
-            if (!viewModel.checkNewEmail()) {
-                viewModel.setLoading(false)
-                return
-            }
+        if (newEmail.isNotEmpty() && !viewModel.checkNewEmail()) {
+            return
         }
-        // The try yields null on success, so a non-null error means the update failed; any
-        // exception type becomes an ApiResponseError.
-        val error = try {
-            viewModel.accountManager.updateUserEmail(body)
-            null
-        } catch (e: ApiException) {
-            toApiError(e)
-        } catch (e: Exception) {
-            ApiResponseError(error = e.message)
-        }
+        val error = apiErrorOf { viewModel.accountManager.updateUserEmail(body) }
         if (error != null) {
             // Both uniqueness keys also open a dialog; any other key, including "maintenance",
             // gets the generic message.
@@ -49,19 +42,12 @@
                 }
             }
             viewModel.errorMessageStore.showError(errorMessage)
-            viewModel.setLoading(false)
             return
         }
-        // A failed refresh of the account is not reported; the update itself succeeded
-        try {
-            viewModel.accountManager.fetchUserAccount()
-        } catch (e: ApiException) {
-            toApiError(e)
-        } catch (e: Exception) {
-            ApiResponseError(error = e.message)
-        }
+        // A failed refresh of the account shows no error, as the update itself succeeded; the
+        // mapping still runs because it can post a MaintenanceEvent.
+        apiErrorOf { viewModel.accountManager.fetchUserAccount() }
         viewModel.setUpdateSuccess(true)
-        viewModel.setLoading(false)
     }
 
     private fun toApiError(exception: ApiException): ApiResponseError {
@@ -86,4 +72,16 @@
             ApiResponseError(error = "maintenance")
         }
     }
+
+    // Returns null when the call succeeds; any exception type becomes an ApiResponseError.
+    private suspend fun apiErrorOf(call: suspend () -> Unit): ApiResponseError? {
+        return try {
+            call()
+            null
+        } catch (e: ApiException) {
+            toApiError(e)
+        } catch (e: Exception) {
+            ApiResponseError(error = e.message)
+        }
+    }
 }
